The deletion results of one opt occurrence can only be read one artifact at a time, each through its own accessor, with published tables coming as a list and everything else as a single object. Anyone who wants to go through everything that was deleted has to repeat that knowledge and can easily forget a kind. Let callers obtain the results for a chosen kind of artifact, or for all kinds in a fixed order, in one uniform read-only shape. Kinds without results should appear as empty, and missing results be left out. Existing accessors and the serialized form must stay as they are.

This class gathers what happened to the artifacts of one opt occurrence when they were deleted: a promoted solution, a published library, published tables, a published cube and an exported table. Each has its own getter and setter. Four of them hold a single ArtifactDeletionResult, and the published tables hold a list of them.

That shape is fine for filling the object in, but awkward for reading it as a whole. A reader that wants every result of an occurrence has to call five getters, remember that one of them returns a list, and decide what to do about null in each case. Nothing ties the five together, so a reader that forgets one still compiles and simply reports less than was deleted.

The need is therefore a single place that knows which kinds of artifact exist and where each one's results are held. That place belongs in this class, since it owns the properties. If the knowledge sits in a converter or a service helper, the next reader has to copy it.

I want a public nested enum, ArtifactKind, with one constant per kind. Each constant implements a small package-private method, heldBy, which fetches its results from the object. Four of them wrap the value of the matching getter in a singleton list, and PUBLISHED_TABLE returns the table list as it is. Because heldBy is abstract, a kind introduced later cannot compile until someone says where its results come from. A switch in the outer class would be shorter, but it would let a new constant fall through to some default.

The tempting alternative is to drop the separate properties and keep everything in one map keyed by kind. I reject it because the class is Serializable with a fixed serialVersionUID, and the comment beside that id warns about results already serialized. Replacing the fields would leave the id matching while the old values quietly failed to land anywhere. An enum type and two methods bring no instance state, so the serialized form is untouched.

On top of the enum I need two operations. collectDeletionResults takes a kind and returns its results as a list, and collectDeletionResultsByKind returns a map from every kind to its list. The second is built from the first, so the two cannot disagree. The map is an EnumMap, which iterates in declaration order, so the order is always promoted solution, library, tables, cube, exported table.

I avoid the get prefix on purpose. This is a plain bean, and something that discovers properties by reflection would probably treat a method named getDeletionResultsByKind as one more property and start emitting it. A verb like collect also tells the reader that the result is assembled on the call rather than stored.

Null needs one consistent rule. The comment in setPublishedTableDeletionResultList already says a null list can be stored, and I assume the single-valued setters can be handed null as well. In the collected view, a null list means no results and a null entry is skipped, so whoever iterates never meets one. The existing getters go on returning exactly what they hold, null included.

Take an occurrence with promoted solution P, library L, tables T1 and T2, cube C, and null for the exported table. Today a reader makes five calls and receives P, L, the list of T1 and T2, C, and null, in whatever order it happened to write them. With the new method it makes one call and gets five entries in order: a list of P, a list of L, a list of T1 and T2, a list of C, and an empty list.

For a second case, take an object after setPublishedTableDeletionResultList(null). Today getPublishedTableDeletionResultList returns null, and a for loop over that throws a NullPointerException. collectDeletionResults(ArtifactKind.PUBLISHED_TABLE) returns an empty list instead. addPublishedTableDeletionResult still throws in that state, as its neighbouring comment says, and I leave that alone because it is existing behaviour and not part of reading results. The comment does gain a clause on what the collected view reports, so both consequences of a null are stated together.

Sharing is the other subtle point. The table setter keeps the caller's own list, and the table getter hands that same list back, so writes on either side are seen by both. The collected lists behave differently: they are copied at the moment of the call and wrapped as unmodifiable, and the map is wrapped too. A table recorded later appears only in the next call. That contrast is easy to miss, so I want the getter's javadoc to point it out. The copy covers the lists only; the ArtifactDeletionResult objects inside are the same instances.

A fresh object deserves a word as well. The four single-valued properties start out as default-constructed results, while the table list starts empty. Collecting from a new instance therefore gives one placeholder for each of those four kinds and nothing for tables. I cannot tell a placeholder from a reported result without keeping extra state, and guessing from its contents would be fragile, so I document this on the constructor rather than filter it.

Existing users are not affected. The service helper that builds these objects sets each property through its setter, and the scenario converter reads the occurrence number, the start time and the table list through the getters; all of those keep their names and behaviour. The converter could move to the collected view later, but that is a separate decision. The generics are spelled out in full and no lambdas are used, which matches how the class is written and asks nothing of the language level beyond enums and annotations.

Tests should pin down that the map holds all five kinds in declared order even when some have no results, and that the mixed example above yields P, L, T1 with T2, C and an empty list. They should also check that a null table list gives an empty list, that a null entry among the tables is skipped while duplicates are kept, that a collected list rejects modification, and that it does not change when another table is recorded afterwards. One more check on a new instance, four single entries and no tables, guards the behaviour described on the constructor.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contains the object deletion results, according to opt occurrence num
+ * Contains the object deletion results, according to opt occurrence num.
+ * Each kind of artifact has its own property; {@link #collectDeletionResultsByKind()} gives all of
+ * them in one uniform shape.
  */
 
 public class ArtifactDeletionByOptOccurrenceResult implements Serializable {
@@ -15,6 +20,64 @@
      * Changing this id breaks reading results serialized with the current id.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of artifact with deletion results, in the order they are collected
+     */
+    public enum ArtifactKind {
+        /**
+         * The promoted solution
+         */
+        PROMOTED_SOLUTION {
+            @Override
+            List<ArtifactDeletionResult> heldBy(ArtifactDeletionByOptOccurrenceResult source) {
+                return Collections.singletonList(source.getPromotedSolutionDeletionResult());
+            }
+        },
+        /**
+         * The published library
+         */
+        PUBLISHED_LIBRARY {
+            @Override
+            List<ArtifactDeletionResult> heldBy(ArtifactDeletionByOptOccurrenceResult source) {
+                return Collections.singletonList(source.getPublishedLibraryDeletionResult());
+            }
+        },
+        /**
+         * The published tables, the only kind that can have more than one result
+         */
+        PUBLISHED_TABLE {
+            @Override
+            List<ArtifactDeletionResult> heldBy(ArtifactDeletionByOptOccurrenceResult source) {
+                return source.getPublishedTableDeletionResultList();
+            }
+        },
+        /**
+         * The published cube
+         */
+        PUBLISHED_CUBE {
+            @Override
+            List<ArtifactDeletionResult> heldBy(ArtifactDeletionByOptOccurrenceResult source) {
+                return Collections.singletonList(source.getPublishedCubeDeletionResult());
+            }
+        },
+        /**
+         * The exported table
+         */
+        EXPORTED_TABLE {
+            @Override
+            List<ArtifactDeletionResult> heldBy(ArtifactDeletionByOptOccurrenceResult source) {
+                return Collections.singletonList(source.getExportedToLasrTableDeletionResult());
+            }
+        };
+
+        /**
+         * @param source
+         *            the object to read from
+         * @return the results of this kind as held by the source; may be null or contain null
+         */
+        abstract List<ArtifactDeletionResult> heldBy(ArtifactDeletionByOptOccurrenceResult source);
+    }
 
     /**
      * The id of the optOccurrence
@@ -53,7 +116,9 @@
 
 
     /**
-     * default constructor
+     * default constructor; the single results start as default-constructed placeholders and the
+     * published table list starts empty, so collecting from a new instance gives one placeholder
+     * for each kind except the published tables
      */
     public ArtifactDeletionByOptOccurrenceResult() {
     }
@@ -123,7 +188,8 @@
      */
     public void setPublishedTableDeletionResultList(List<ArtifactDeletionResult> publishedTableDeletionResultList) {
         // Replaces the list itself; later add calls write into the caller's list, and a null here
-        // makes addPublishedTableDeletionResult throw.
+        // makes addPublishedTableDeletionResult throw, while collectDeletionResults then gives an
+        // empty list for the published tables.
         this.publishedTableDeletionResultList = publishedTableDeletionResultList;
     }
 
@@ -136,6 +202,8 @@
     }
 
     /**
+     * Gives the held list itself; collectDeletionResults gives a read-only copy instead.
+     *
      * @return the publishedTableDeletionResultList
      */
     public List<ArtifactDeletionResult> getPublishedTableDeletionResultList() {
@@ -170,4 +238,39 @@
         this.exportedToLasrTableDeletionResult = exportedToLasrTableDeletionResult;
     }
 
+    /**
+     * Collects the deletion results of one kind of artifact. Results that are null are left out,
+     * duplicates are kept.
+     *
+     * @param kind
+     *            the kind of artifact to collect
+     * @return a read-only copy of the results, empty if there are none
+     */
+    public List<ArtifactDeletionResult> collectDeletionResults(ArtifactKind kind) {
+        List<ArtifactDeletionResult> held = kind.heldBy(this);
+        List<ArtifactDeletionResult> results = new ArrayList<ArtifactDeletionResult>();
+        if (held != null) {
+            for (ArtifactDeletionResult result : held) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Collects the deletion results of all kinds of artifact, in the order of ArtifactKind.
+     *
+     * @return a read-only map with an entry for every kind, also for those without results
+     */
+    public Map<ArtifactKind, List<ArtifactDeletionResult>> collectDeletionResultsByKind() {
+        Map<ArtifactKind, List<ArtifactDeletionResult>> resultsByKind =
+            new EnumMap<ArtifactKind, List<ArtifactDeletionResult>>(ArtifactKind.class);
+        for (ArtifactKind kind : ArtifactKind.values()) {
+            resultsByKind.put(kind, collectDeletionResults(kind));
+        }
+        return Collections.unmodifiableMap(resultsByKind);
+    }
+
 }
